The commission list screen goes completely blank when there are no commission records. The adapter simply reports zero rows, so a user with no commissions yet sees an empty area and cannot tell whether nothing was earned or the data failed to appear. When the list is empty, the list itself should show a single, clearly centred message saying there are no commission records (暂无佣金记录). When there are records, each row should look and read exactly as it does today.

Right now `getItemCount` returns `list.size()`, and every row is created from `item_img_text` as a `YongJinHolder`. Nothing in the adapter handles the case where the list has no entries. With zero records, the RecyclerView gets zero items and draws nothing. The screen does not tell the user that this is a valid "no commissions" state. The gap belongs to this adapter, because it is the only piece that decides what rows the commission list shows.

I want one extra kind of row that appears only when the list is empty. The usual RecyclerView way to do this is a second view type. `getItemViewType` returns an empty-state type when `list.isEmpty()` and the normal record type otherwise. `getItemCount` returns 1 instead of 0 in that case. I'll keep the two types as private constants so the create path and the type lookup agree. The message text goes in a constant next to them.

For the empty row itself I build a `TextView` in code rather than inflating a layout. The adapter only has `item_img_text` to work with. Reusing that layout would mean hiding its image and four other text views and faking a message in the name field. That is fragile, and it would also touch the visibility logic that the record rows rely on. A plain `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred by `Gravity.CENTER`, is simpler. It needs only the new `android.view.Gravity` import. Its padding is 40 scaled by the display density from `context.getResources().getDisplayMetrics()`, so it looks the same on different screens. The text size is set to 14, which `setTextSize(float)` reads as sp.

Another option the code suggests is to let the activity toggle a separate empty view in its own layout. But the activity only creates the adapter and hands it the list. Putting the rule in the adapter keeps it next to `getItemCount`, where the decision is really made. It also means the rule follows the list automatically whenever the activity changes the contents and refreshes.

`onBindViewHolder` currently casts every holder straight to `YongJinHolder` and reads `list.get(position)`. With a one-row empty state, that would throw a `ClassCastException` first. Even without the cast, `list.get(0)` on an empty list would throw. So binding needs an early return when the holder is the new `EmptyHolder`. The message is fixed when the view is created, so there is nothing to bind. The record path after that check does not change: same cast, same text, same "元" suffixes and the same `yyyy-MM-dd HH:mm` time format.

`onCreateViewHolder` gets a branch at the top for the empty type. The existing inflation and view lookups stay as they are. One comment there claims that "every holder this adapter creates" needs both extra views shown. That stops being true once the adapter also creates empty holders, so I'll narrow it to record holders. The file's header comment only describes record rows, so it needs a sentence about the empty row as well.

Examples with values: for an empty list, the current code reports 0 items and nothing is drawn. With the new code, `getItemCount` is 1, `getItemViewType(0)` is the empty type, and the user sees one centred row reading 暂无佣金记录. For a list of two records, both versions report 2. Each position gets the record type and shows the nickname, "金额：…元", "佣金：…元", "订单号：…" and the formatted time, exactly as before.

There is one edge case. Callers that switch between the empty and non-empty states must refresh with `notifyDataSetChanged`. A fine-grained call like `notifyItemInserted(0)` on a previously empty list would not match the count changing from 1 to 1 with a different type. The activity probably refreshes with `notifyDataSetChanged` after loading, but that still has to be checked. A null list already fails in `getItemCount` today, and this change keeps that behaviour.

A test should pin down four things. The item count is 1 for an empty list and equals the size otherwise. The view type is the empty type only when the list is empty. Creating and binding the empty row neither casts nor reads from the list. A bound record row still shows the same texts as today.

@@ -2,11 +2,13 @@
  * Shows CommissionBean.DataBean records in item_img_text rows: nickname, amount, commission, order
  * number and a creation time in yyyy-MM-dd HH:mm form, with 元 after each amount.
  * onCreateViewHolder looks up the views and makes two extra text views visible. onBindViewHolder
- * then fills the text for each position.
+ * then fills the text for each position. An empty list shows a single centred row saying there
+ * are no commission records.
  */
 package com.bravalor.ybl.huchezhu.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 public class YongJinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<CommissionBean.DataBean> list;
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无佣金记录";
 
     public YongJinAdapter(Context context, List<CommissionBean.DataBean> list) {
         this.context = context;
@@ -32,6 +37,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            int padding = (int) (40 * context.getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+            emptyView.setText(EMPTY_TEXT);
+            return new EmptyHolder(emptyView);
+        }
         // Shares item_img_text with TuiGuangCentreAdapter, which leaves the two extra text views
         // alone.
         View view = LayoutInflater.from(context).inflate(R.layout.item_img_text, parent, false);
@@ -40,8 +56,8 @@
         holder.tv_iit_name = view.findViewById(R.id.tv_iit_name);
         holder.tv_iit_two = view.findViewById(R.id.tv_iit_two);
         holder.tv_iit_three = view.findViewById(R.id.tv_iit_three);
-        // Visibility is set once per holder instead of on each bind, because every holder this
-        // adapter creates needs both views shown and binding never hides them.
+        // Visibility is set once per holder instead of on each bind, because every record holder
+        // this adapter creates needs both views shown and binding never hides them.
         holder.tv_iit_three.setVisibility(View.VISIBLE);
         holder.tv_iit_time = view.findViewById(R.id.tv_iit_time);
         holder.tv_iit_for = view.findViewById(R.id.tv_iit_for);
@@ -51,6 +67,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            // The placeholder text is fixed when the view is created.
+            return;
+        }
         YongJinHolder yongJinHolder = (YongJinHolder) holder;
         yongJinHolder.tv_iit_name.setText(list.get(position).getNickname());
         // Amounts are concatenated as the bean returns them, so any rounding or formatting must
@@ -63,7 +83,19 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // An empty list still yields one row so the screen says there is nothing to show.
+        return list.isEmpty() ? 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class YongJinHolder extends RecyclerView.ViewHolder {
